Request and reply login-params messages can only be told apart or built by their raw state int; one caller builds a request as `new RemoteBaiduDuerSkillStoreLoginParams(0)`. Nothing says whether a reply actually carries usable login values. Callers should be able to build requests and replies by name, and ask whether a message is a request or a reply. They should also be able to ask whether a reply holds all three values before they use them.

The class holds a state int that is either STATE_REQUEST (0) or STATE_REPLY (1), plus three strings: cuid, appid and bduss. Apart from the parcel CREATOR, the only ways to make one are two public constructors that take the state as a plain int. The only way to read the state is getState(), which returns that int. One caller already writes the literal 0 to build a request. Any handler that receives a reply has to compare the int itself and then check each of the three getters before it trusts the values. Nothing in the class states what a usable reply is, so each consumer makes up its own rule.

I want two small additions that match the class's own request/reply job. The first is a pair of named static builders: createRequest() and createReply(cuid, appid, bduss). They delegate to the existing constructors, so a request no longer depends on remembering that 0 means request. The second is a set of queries next to getState(): isRequest(), isReply(), and hasLoginParams(). The last is true only for a reply whose three strings are all non-null and non-empty. I keep the int constructors and getState() exactly as they are. RestApiAccessor's `new RemoteBaiduDuerSkillStoreLoginParams(0)` keeps compiling and still gives a request with null strings. I considered changing the state field to an enum, but that would change the constructor signature and the parceled int, and the peer probably reads the state as an int. So the int stays, and the new methods only interpret it.

Some edge cases. A state other than 0 or 1 can still reach the object through the public constructor or through the parcel. For such a value both isRequest() and isReply() return false, and hasLoginParams() returns false too. I think that is the honest answer, and it does not throw. An empty string counts as missing, the same as null. A request that happens to carry strings is still not reported as having login params, because the check requires isReply(). The parcel layout does not change: the base fields, then the state int, then the three-entry string array. The comment about keeping the array at three entries stays true. BusinessModuleProcessor builds these objects from JSON, probably through a field-based mapper, so the new methods should not add or rename any JSON keys. That still needs checking against JsonUtil.

Here are examples under the new lines. createReply("c", "a", "b") gives getState() 1 and isReply() true, and hasLoginParams() is true. A reply built as (STATE_REPLY, "c", "a", null) has isReply() true but hasLoginParams() false, because bduss is missing. Today the same object can only be inspected by reading 1 from getState() and calling getBduss() to find null. createRequest() gives getState() 0, isRequest() true and all three getters null, exactly what `new RemoteBaiduDuerSkillStoreLoginParams(0)` gives.

A test should pin down several things. Both builders should give the expected state and strings. isRequest() and isReply() should both be false for an unknown state such as 2. hasLoginParams() should be false when any one string is null or empty, and false for a request. Finally, a reply should survive a parcel round trip with hasLoginParams() still true.

@@ -24,6 +24,20 @@
      */
     public RemoteBaiduDuerSkillStoreLoginParams(final int state) {
         this(state, null, null, null);
+    }
+
+    /**
+     * Builds a request asking the peer for the login params.
+     */
+    public static RemoteBaiduDuerSkillStoreLoginParams createRequest() {
+        return new RemoteBaiduDuerSkillStoreLoginParams(STATE_REQUEST);
+    }
+
+    /**
+     * Builds a reply carrying the given login params.
+     */
+    public static RemoteBaiduDuerSkillStoreLoginParams createReply(final String cuid, final String appid, final String bduss) {
+        return new RemoteBaiduDuerSkillStoreLoginParams(STATE_REPLY, cuid, appid, bduss);
     }
 
     public RemoteBaiduDuerSkillStoreLoginParams(final int state, final String cuid, final String appid, final String bduss) {
@@ -79,6 +93,25 @@
         return mState;
     }
 
+    public boolean isRequest() {
+        return mState == STATE_REQUEST;
+    }
+
+    public boolean isReply() {
+        return mState == STATE_REPLY;
+    }
+
+    /**
+     * True for a reply whose three strings are all present and non-empty.
+     */
+    public boolean hasLoginParams() {
+        return isReply() && hasText(mCuid) && hasText(mAppid) && hasText(mBduss);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Appends the three strings to the base text through the PeerMessage helper.
